The update check tells its caller only whether an update exists. A build already being downloaded, a store that cannot say, and an app that is fully up to date all come back as the same "no update" answer. When there is an update, nothing says which version it is, how urgent it is or how long it has been waiting. Callers should be able to tell these states apart, learn the version, priority and age of a pending update, and see how far an update in progress has got. The two values reported today must keep their names and meaning.

The success listener in checkForUpdate receives a full AppUpdateInfo and keeps one bit of it. It compares updateAvailability() with UPDATE_AVAILABLE, stores the outcome in a one-element boolean array, and resolves the promise with hasUpdate and a constant silent of false. Everything else the library has already fetched is dropped at that point.

The comment above that comparison admits the cost: any other availability state, such as an update already in progress, yields hasUpdate false. The library distinguishes four states, and three of them collapse into one answer. A screen that shows "you are up to date" on false is wrong when the state is unknown, and misleading when a newer build is halfway down.

The true case is thin as well. A caller that wants to nag only for an important release, or only after a week, has nothing to base that on. The data needs no second request, because version code, priority and staleness sit on the same object the listener holds.

I want to leave hasUpdate exactly as it is. Widening it to be true for an update in progress is tempting, but a caller probably reacts to true by sending the user to the store, and doing that in the middle of a download is a change nobody asked for. So hasUpdate stays the strict comparison with UPDATE_AVAILABLE, silent stays false, and the finer distinction goes into a new availability field beside them.

For that field I prefer words to the library's integers. The result leaves the Java side as JSON, and a caller there should not have to know that 2 means available. The names are available, notAvailable, inProgress and unknown. The default branch of the switch also returns unknown, so a state that a later library version introduces still produces a sensible answer.

The version code needs care. The library gives it a meaning only when an update is available or in progress; in the other states the number is arbitrary. Reporting it unconditionally would invite someone to display it, so versionCode and priority appear only in those two states. An absent key is easier to handle correctly than a number that must sometimes be ignored.

Staleness has its own gap. clientVersionStalenessDays() returns a boxed Integer and is null when the store does not know how long the update has been offered. Turning that into 0 would claim the update appeared today, which is a different statement. I leave stalenessDays out when it is null, and an explicit check says so more plainly than leaning on how JSONObject treats a null value.

Priority is different: the library answers 0 when the publisher has set none, so 0 is an honest value and I pass it through. The scale runs up to 5, and I see no reason to translate it or to decide here what counts as urgent. That decision belongs to whoever shows the prompt.

Progress matters only once an update is under way, so installStatus, bytesDownloaded and totalBytesToDownload are added in that state alone. The status also gets words, because a finished download awaiting installation and a failed one call for different messages. The byte counts go out raw and not as a percentage: a total of 0 is possible before the download has a known size, and dividing by it here would only create a new case to explain. Whether this state is common here depends on something starting an in-app update, which still has to be checked; the present comment names it as a possibility, and reporting it costs little.

Take an available update with version code 42, priority 3 and no known staleness. The present lines resolve with hasUpdate true and silent false, and nothing more. The new ones resolve with those same two values plus availability "available", versionCode 42 and priority 3, with no stalenessDays key at all.

Now take version code 43, priority 0, two days stale, in progress, downloading, with 1000 of 4000 bytes fetched. Today that gives hasUpdate false and silent false, identical to an app with nothing to install. Afterwards hasUpdate is still false, but availability is "inProgress", versionCode is 43, priority is 0, stalenessDays is 2, installStatus is "downloading", and the byte fields hold 1000 and 4000. A state of UPDATE_NOT_AVAILABLE gains only availability "notAvailable".

As for shape, building all this inside the anonymous listener would bury it under several levels of indentation. A private method that takes the AppUpdateInfo and returns the JSONObject keeps the listener to a single resolve, and two small switches supply the names. The method declares JSONException, so a failed put still lands in the catch that already follows the resolve. The one-element array loses its purpose, since no value has to outlive the listener, and it goes away. I import the three Play Core types because they now appear in signatures and case labels, where full package names would drown the logic.

The methods are private, and their names are not ones the service exposes as operations, so the set of requests is unaffected. The response does grow. Code that reads hasUpdate and silent by name carries on as before; only something that rejects unfamiliar keys would object, which seems unlikely for a JSON result but is worth a quick look on the receiving side. The descriptions at the top of the file and on checkForUpdate also have to mention the new fields, because they are the nearest thing to a contract.

A test should feed one AppUpdateInfo per availability state and pin the exact set of keys as well as the values, since the absences are part of the promise being made: no versionCode when nothing is available, no stalenessDays when the library returns null, no installStatus unless the update is in progress. It should also assert that hasUpdate is true for UPDATE_AVAILABLE alone, and that an unrecognised availability or install status comes out as "unknown".

@@ -1,7 +1,8 @@
 /*
  * Exposes three app-update operations as an IPC service named "update", each returning a Promise.
  * checkForUpdate asks Play Core for update info and resolves asynchronously with hasUpdate and
- * silent fields. deployUpdate opens the app's store listing, trying the market scheme before the
+ * silent fields, the availability state, and the details and progress of an update when there is
+ * one. deployUpdate opens the app's store listing, trying the market scheme before the
  * web address, and resolves with the URL it used once that activity returns.
  * redirectToSystemUpdateScreen opens the system update settings and blocks until the result
  * arrives, and setServiceMethodsMap ties each IPC request key to its method name.
@@ -18,6 +19,10 @@
 import com.dortatix.framework.services.device.execute.executables.ActivityForResult.ActivityResultRunnable;
 import com.dortatix.logger.Logger;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
+
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -30,12 +35,15 @@
     /**
      * The promise is returned before the update info arrives, and one of the two listeners settles
      * it later.
+     *
+     * The result always holds hasUpdate, silent and availability, which is one of "available",
+     * "notAvailable", "inProgress" and "unknown". An update that is available or in progress adds
+     * versionCode, priority and, when the store knows it, stalenessDays. An update in progress
+     * also adds installStatus, bytesDownloaded and totalBytesToDownload.
      */
     public Promise checkForUpdate()
     {
         final Promise  promise     = new Promise();
-        // Held in a one-element array so the anonymous success listener can assign it.
-        final boolean[] isNewerVersionAvailable = {false};
 
         Context context = mContext;
 
@@ -50,13 +58,8 @@
             @Override
             public void onSuccess(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo)
             {
-                // Only UPDATE_AVAILABLE counts as an update. Any other availability state, such as
-                // an update already in progress, yields hasUpdate false.
-                isNewerVersionAvailable[0] = (appUpdateInfo.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE);
                 try{
-                    promise.resolve(new JSONObject()
-                                            .put("hasUpdate", isNewerVersionAvailable[0])
-                                            .put("silent", false));
+                    promise.resolve(describeUpdate(appUpdateInfo));
                 }
                 catch (JSONException e)
                 {
@@ -78,6 +81,48 @@
         });
 
         return promise;
+    }
+
+    /**
+     * Builds the checkForUpdate result. Fields that have no meaning in the current state are left
+     * out instead of being filled with a placeholder.
+     */
+    private static JSONObject describeUpdate(AppUpdateInfo appUpdateInfo) throws JSONException
+    {
+        final int     availability = appUpdateInfo.updateAvailability();
+        // Only UPDATE_AVAILABLE counts as an update. Any other availability state, such as an
+        // update already in progress, yields hasUpdate false and is told apart by availability.
+        final boolean hasUpdate    = (availability == UpdateAvailability.UPDATE_AVAILABLE);
+        final boolean inProgress   = (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+
+        final JSONObject result = new JSONObject()
+                .put("hasUpdate", hasUpdate)
+                .put("silent", false)
+                .put("availability", getAvailabilityName(availability));
+
+        // In the other states the version code is arbitrary, so it is not reported.
+        if (hasUpdate || inProgress)
+        {
+            result.put("versionCode", appUpdateInfo.availableVersionCode());
+            result.put("priority", appUpdateInfo.updatePriority());
+
+            // Null means the store does not know the age, which is not the same as zero days.
+            final Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+            if (stalenessDays != null)
+            {
+                result.put("stalenessDays", stalenessDays.intValue());
+            }
+        }
+
+        if (inProgress)
+        {
+            // The total can be 0 while the download size is not known yet.
+            result.put("installStatus", getInstallStatusName(appUpdateInfo.installStatus()));
+            result.put("bytesDownloaded", appUpdateInfo.bytesDownloaded());
+            result.put("totalBytesToDownload", appUpdateInfo.totalBytesToDownload());
+        }
+
+        return result;
     }
 
     public Promise deployUpdate()
@@ -207,4 +252,48 @@
     {
         mServiceName = "update";
     }
+
+    /**
+     * Names an UpdateAvailability value for the checkForUpdate result.
+     */
+    private static String getAvailabilityName(int availability)
+    {
+        switch (availability)
+        {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return "available";
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "notAvailable";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return "inProgress";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names an InstallStatus value for the checkForUpdate result.
+     */
+    private static String getInstallStatusName(int installStatus)
+    {
+        switch (installStatus)
+        {
+            case InstallStatus.PENDING:
+                return "pending";
+            case InstallStatus.DOWNLOADING:
+                return "downloading";
+            case InstallStatus.DOWNLOADED:
+                return "downloaded";
+            case InstallStatus.INSTALLING:
+                return "installing";
+            case InstallStatus.INSTALLED:
+                return "installed";
+            case InstallStatus.FAILED:
+                return "failed";
+            case InstallStatus.CANCELED:
+                return "canceled";
+            default:
+                return "unknown";
+        }
+    }
 }
